When a user edits their inventory, the Firebase edit_inventory summary carries only the number of distinct products with additions and the number with removals. Swapping the color of one product therefore looks exactly like giving up one product and getting a different one, so nobody can tell recoloring from real gains and losses. The summary should also say how many products are new, how many are gone entirely, and how many stay with different colors. Each Firebase add and remove event should say which case it belongs to. Existing fields, their values and the returned change set must stay the same.

The inventory branch reduces both sides to pairs of product id and color id, then works with two difference sets: addKeys for pairs that appear only in the request, and removeKeys for pairs that appear only in the inventory. The closing edit_inventory summary walks each of those sets, keeps one element per product id, and sends the two sizes as added_count and removed_count. That is a fair count of touched products on each side, but it throws away how the two sides relate.

The ambiguity is easy to see with small inputs. Take an inventory of {(1,a)} and a request of {(1,b)}: the user keeps product 1 and changes its color. The additions are {(1,b)} and the removals {(1,a)}, so the summary says added_count 1 and removed_count 1. Now take the same inventory with a request of {(2,c)}: the user parts with product 1 and gains product 2. The summary again says 1 and 1. Two different user actions produce identical numbers.

The per-pair Firebase events do not settle it either. The add bundle has product_id, product_variant and source, and the remove bundle has only the first two. Someone could in principle join an add and a remove on the product id, but that id is the matsId text looked up for a product and color together, and it probably differs between two colors of the same product. The knowledge of whether the product itself stays exists only here, where both complete sides are in hand, so this is the right place to state it.

What decides the matter is whether the product id appears anywhere on the opposite side, not only among the differences. So I derive two sets of product ids straight after requestKeys is built, one from inventoryKeys and one from requestKeys. An added pair whose product is absent from the inventory ids means a new product; one whose product is present means a further or different color. A removed pair is judged the same way against the request ids.

It is tempting to compare addKeys with removeKeys alone and call a product recolored when it is in both. That fails for one-sided changes. The example in the comment next to requestKeys shows it: inventory {(1,a),(1,b)} and request {(1,b),(2,c)} give additions {(2,c)} and removals {(1,a)}. Product 1 is only in the removals, yet it is still requested in color b. Intersecting the differences would call it gone. Checking against the full request ids correctly finds it kept with fewer colors.

For that same example the present summary gives added_count 1 and removed_count 1. With the new fields it keeps both and gains new_product_count 1 for product 2, dropped_product_count 0, and recolored_product_count 1 for product 1. For the plain color swap the three new values are 0, 0 and 1, and for the replacement of product 1 by product 2 they are 1, 1 and 0. The two cases that look alike today come apart.

The three groups should cover every changed product exactly once. A new product has no inventory pair, so it cannot have a removal; a dropped product has no requested pair, so it cannot have an addition; everything else that changed is present on both sides. I build the recolored group as the union of added and removed product ids, narrowed to ids found on both sides. The three new counts then add up to the number of distinct changed products, which is a handy invariant to check. I use the word recolored in a wide sense: it includes a product that merely gains or loses one color among several.

The existing counts need care, because dashboards may rest on them. Today each is the size of a list filled only when a HashSet accepts the product id, which is by construction the number of distinct ids. Collecting the ids into a set and taking its size gives the same number, so added_count for {(2,c),(2,d),(3,a)} stays 2. That lets one small helper replace two near-identical loops and also supply the inventory and request ids, instead of having four copies of the same walk. I keep the two old fields first in the array, under their present names.

On the per-pair events I add a single change_type field holding the text product or color. The event already says whether the pair is added or removed, so the field only needs to say whether the whole product moves or just a color of it. I prefer text to a boolean here, since Firebase event parameters are meant to be strings or numbers, and the neighbouring fields are text already. One helper serves both loops; each loop passes the ids of the opposite side.

The value is decided per pair, so a product can send several events with the same value. Adding product 2 in colors c and d to an empty inventory sends two add events, each with change_type product, while new_product_count is 1. That matches how the summary already differs from the event count, and the comment there says it is taken over distinct products. I leave the events of the other analytics service alone, as well as the absence of source on the remove event, because neither is part of this need.

One boundary deserves a decision: a product with no colors on one side. Since everything is derived from pairs, such a product contributes no id on that side. A request that lists product 1 with no orders therefore counts it as dropped, which agrees with all its inventory pairs being removals. An inventory product with no color orders that then gets its first color counts as new. I think that is the consistent reading, because the whole comparison is defined over pairs, and I say so in the comment beside the id sets.

When nothing changes, all five counts are 0 and the summary is still logged if the Firebase instance is present, as now. The nearby comment speaks of both counts, so it has to speak of every count instead. The comment on the return value mentions per-product distinct lists, which no longer exist, so it must refer to the id sets. The remove loop's comment says the bundle has only the two product fields, and that also stops being true.

Nothing changes for whoever builds this callback. The inventory repository passes case 0 with the requested map and the source, the session fragment passes case 1 with itself and its binding, and the constructor keeps its signature. The returned InventoryChangeSet still receives addKeys and removeKeys themselves; the helpers copy ids into fresh sets and never modify their arguments, so the narrowing of the recolored group cannot leak into the result or into later checks.

Tests should pin the color swap, the full replacement, and the mixed example with product 1 kept in color b, checking all five summary values in each. They should also check change_type on both per-pair events, several colors of one new product counting once, an unchanged inventory giving five zeros, and a product requested with an empty order list counting as dropped. Whether the new parameters must be registered in the Firebase console before they show up in reports still has to be checked with whoever maintains those reports; the events themselves do not depend on it.

@@ -135,6 +135,10 @@
                         kotlin.collections.CollectionsKt.addAll(requestLines, receiver);
                     }
                     Set requestKeys = kotlin.collections.n_2.x0(requestLines);
+                    // Ids of the products that have at least one pair on each side. A product
+                    // without colors on a side has no pair there, so it counts as absent from it.
+                    Set inventoryProductIds = productIdsOf(inventoryKeys);
+                    Set requestProductIds = productIdsOf(requestKeys);
                     ArrayList toAdd = new ArrayList();
                     // Membership uses DrawResult equality. Example: inventory {(1,a),(1,b)} and
                     // request {(1,b),(2,c)} give additions {(2,c)} and removals {(1,a)}.
@@ -198,9 +202,11 @@
                         // pair. The remove event below carries no source.
                         Intrinsics.checkNotNullParameter(source, "source");
                         // The Firebase bundle sends the same matsId text as product_id and the
-                        // color name as product_variant, plus the source.
+                        // color name as product_variant, plus the source and whether the whole
+                        // product or only a color of it is new.
                         Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new DateRange[]{new DateRange("product_id", matsId),
-                                new DateRange("product_variant", colorName), new DateRange("source", source)}, 3));
+                                new DateRange("product_variant", colorName), new DateRange("source", source),
+                                new DateRange("change_type", changeTypeOf(key, inventoryProductIds))}, 4));
                         // The shared Firebase instance is read again for each pair, so it can
                         // become available partway through the loop.
                         FirebaseAnalytics firebaseAnalytics = androidx.camera.core.impl.utils.executor.h_2.b;
@@ -211,7 +217,8 @@
                         }
                     }
                     // Mirrors the add loop above but sends remove_product and remove_device
-                    // events, and the Firebase bundle has only the two product fields.
+                    // events, and the Firebase bundle has only the two product fields and the
+                    // change type, which is judged against the requested products here.
                     for (DrawResult key : (Set<DrawResult>) removeKeys) {
                         MatsIdInfo matchingInfo = null;
                         for (Object candidate : matsIdInfos) {
@@ -245,43 +252,45 @@
                         params.put("color_name", colorName);
                         ZenvotoAnalytics.trackEvent(analytics, "remove_product", params.build());
                         Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new DateRange[]{new DateRange("product_id", matsId),
-                                new DateRange("product_variant", colorName)}, 2));
+                                new DateRange("product_variant", colorName),
+                                new DateRange("change_type", changeTypeOf(key, requestProductIds))}, 3));
                         FirebaseAnalytics firebaseAnalytics = androidx.camera.core.impl.utils.executor.h_2.b;
                         if (firebaseAnalytics != null) {
                             firebaseAnalytics.logEvent("remove_device", bundle);
                         }
                     }
                     // counts are taken over distinct products, not over product/color pairs
-                    DateRange[] counts = new DateRange[2];
+                    DateRange[] counts = new DateRange[5];
                     // Example: additions {(2,c),(2,d),(3,a)} give added_count 2, because product 2
                     // is counted only once.
-                    HashSet addedProductIds = new HashSet();
-                    ArrayList addedDistinct = new ArrayList();
-                    for (Object element : addKeys) {
-                        if (addedProductIds.add(((DrawResult) element).productId)) {
-                            addedDistinct.add(element);
-                        }
-                    }
-                    Integer addedCount = addedDistinct.size();
+                    Set addedProductIds = productIdsOf(addKeys);
+                    Integer addedCount = addedProductIds.size();
                     counts[0] = new DateRange("added_count", addedCount);
-                    HashSet removedProductIds = new HashSet();
-                    ArrayList removedDistinct = new ArrayList();
-                    for (Object element : removeKeys) {
-                        if (removedProductIds.add(((DrawResult) element).productId)) {
-                            removedDistinct.add(element);
-                        }
-                    }
-                    Integer removedCount = removedDistinct.size();
+                    Set removedProductIds = productIdsOf(removeKeys);
+                    Integer removedCount = removedProductIds.size();
                     counts[1] = new DateRange("removed_count", removedCount);
-                    Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(counts, 2));
+                    // Every changed product falls into exactly one of three groups: new, dropped,
+                    // or kept with different colors. Example: inventory {(1,a)} and request {(1,b)}
+                    // give 0, 0 and 1, while request {(2,c)} gives 1, 1 and 0.
+                    Integer newCount = missingFrom(addedProductIds, inventoryProductIds).size();
+                    counts[2] = new DateRange("new_product_count", newCount);
+                    Integer droppedCount = missingFrom(removedProductIds, requestProductIds).size();
+                    counts[3] = new DateRange("dropped_product_count", droppedCount);
+                    Set recoloredProductIds = new HashSet(addedProductIds);
+                    recoloredProductIds.addAll(removedProductIds);
+                    recoloredProductIds.retainAll(inventoryProductIds);
+                    recoloredProductIds.retainAll(requestProductIds);
+                    Integer recoloredCount = recoloredProductIds.size();
+                    counts[4] = new DateRange("recolored_product_count", recoloredCount);
+                    Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(counts, 5));
                     FirebaseAnalytics firebaseAnalytics = androidx.camera.core.impl.utils.executor.h_2.b;
-                    // The summary is logged even when both counts are 0, as long as the Firebase
+                    // The summary is logged even when every count is 0, as long as the Firebase
                     // instance is present.
                     if (firebaseAnalytics != null) {
                         firebaseAnalytics.logEvent("edit_inventory", bundle);
                     }
-                    // Returns the two difference sets themselves, not the per-product distinct
-                    // lists used for the counts.
+                    // Returns the two difference sets themselves, not the product id sets used for
+                    // the counts.
                     return new InventoryChangeSet(addKeys, removeKeys);
                 }
             case 1:
@@ -324,6 +333,30 @@
         }
     }
 
+    /** Collects the distinct product ids of a set of DrawResult pairs into a new set. */
+    private static Set productIdsOf(Set pairs) {
+        Set productIds = new HashSet();
+        for (Object pair : pairs) {
+            productIds.add(((DrawResult) pair).productId);
+        }
+        return productIds;
+    }
+
+    /** Returns a new set with the ids that do not occur in otherProductIds. */
+    private static Set missingFrom(Set productIds, Set otherProductIds) {
+        Set missing = new HashSet(productIds);
+        missing.removeAll(otherProductIds);
+        return missing;
+    }
+
+    /**
+     * Tells what a changed pair means for its product: "color" when the product also has a pair on
+     * the opposite side and so stays in the inventory, "product" when it enters or leaves it.
+     */
+    private static String changeTypeOf(DrawResult pair, Set oppositeProductIds) {
+        return oppositeProductIds.contains(pair.productId) ? "color" : "product";
+    }
+
     public InventoryChangeLambda(int caseId, Object payload, Object context) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
